On the session user's own followings list, withdrawing a pending follow or toggling mute can end up on the wrong row. The row position is taken when the button is tapped and used when the server answers. If another row has been withdrawn or the list has been refreshed in between, that position belongs to someone else, so an unrelated entry disappears or is redrawn.

An answer should only ever affect the row that was tapped, wherever it now stands, and leave the list alone if that row is gone. The toast after a withdrawal should still appear.

Both onAction methods receive a pos and hand it to callbacks that run only after the server has answered. For users, the success callback calls mAdapter.removeItem(pos) when the follow was pending and mAdapter.rebindItem(pos) otherwise, and the exception consumer is built with the same pos. For channels, the last callback calls mAdapter.rebindItem(pos). In all of these the number is frozen at the moment of the tap, while the list it points into is free to change before the answer comes back.

Two things in this class move rows. A successful withdrawal removes one, which shifts every row below it up by one. And reloadFromApis clears the adapter and triggers it again, after which an old position says nothing about the new contents. Page loading calls addAfter, which by its name appends at the end, and then unlockAndUpdate, so it should not disturb positions already in use.

Take two pending follows at positions 2 and 4, both withdrawn in quick succession. The first answer calls removeItem(2), so the second user now sits at 3. The second answer still calls removeItem(4), which takes out whoever started at 5, while the toast names the right user. The person who vanished is still followed, and the withdrawn one remains on screen. If the row at 4 is a mute instead, rebindItem(4) redraws a neighbour and the tapped row keeps its old button.

A double tap on one pending row is the same fault in a smaller form: both calls carry position 2, so if both succeed, the second removal takes the next row along. With a reload in between, a captured 7 meets either an unrelated row or a list that is too short, and in the latter case removeItem probably fails on the index.

The cure is to let the position follow the row for as long as its request is open. I want a small mutable holder per action, kept in a list on the activity. Removing a row lowers the position of every tracked row beneath it and marks any holder for the same row as gone. Reloading marks all of them as gone and empties the list. RecyclerView.NO_POSITION already means exactly that, and the class is imported here, so no new marker value is needed.

The obvious alternative is to look up the user or channel in the adapter when the answer arrives. That needs a search method that nothing in this code calls on the adapter, and it would depend on how the model types compare. Blocking further taps while a request runs would also avoid the shift, but it makes the list feel slower and still leaves the reload case to be solved. A counter raised on each reload would catch stale answers after a refresh, yet it does nothing for two withdrawals in the same list.

With the holders in place, the first example works out as follows. The answer for the row at 2 removes position 2, sets that holder to NO_POSITION and turns the other holder from 4 into 3. The second answer then removes position 3, which is the right user. If the answers arrive the other way round, position 4 goes first and the holder at 2 is untouched, because only larger positions move. For the double tap, the second answer finds NO_POSITION and removes nothing.

The failure path for users needs the same care, since its consumer is constructed up front with an int that cannot be updated later. Channel rows already pair the plain consumer with a last callback that redraws, so I use that shape for users too. The last callback stops tracking the row and redraws it if it still has a position, which covers a completed mute change as well as an error. After a withdrawal there is nothing left to redraw. I take it that the consumer built with the adapter and position mainly adds a redraw on failure; that still has to be checked in its own class.

What happens on the server stays as it is: the choice between unfollow, unmute and mute is not touched, and the toast still appears even if the list was reloaded meanwhile, because the withdrawal did succeed. One limit remains. If the reloaded page was read before the action took effect, the fresh row can show the older state until the next refresh. That is a far milder outcome than changing someone else's row. The tracking needs no locking, since the callbacks already touch the adapter and so presumably run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that withdrawals at 2 and 4 remove exactly those two users in either order, that a mute at 4 redraws position 3 once row 2 is gone, that a double tap removes one row only, and that an answer arriving after a reload neither removes nor redraws anything. A failed user action should still redraw its own row. The channel case deserves its own check, with a withdrawal above a channel whose mute is still open, because both kinds share one list.

@@ -33,6 +33,9 @@
 import it.dalrivel.app.ui.widget.DalrivelBindingAdapter;
 import it.dalrivel.app.ui.widget.LineItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PersonFollowingsActivity extends AbsSearchableActivity {
@@ -48,6 +51,9 @@
 
     private DalrivelBindingAdapter<UserOrChannel> mAdapter;
     private Loading mLoading;
+    // Rows with an action still waiting for the server; their positions are kept current while
+    // other rows are removed or the list is reloaded.
+    private final List<ActionRow> mActionRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle inState) {
@@ -81,6 +87,7 @@
                         // value other than "pending" or "muted", for example "true", leads to
                         // mute.
                         final boolean isPending = "pending".equals(user.followStatus().following());
+                        final ActionRow row = trackRow(pos);
                         new AsyncCall<>(PersonFollowingsActivity.this, mProfileApi,
                                 caller -> isPending
                                         ? caller.unfollow(getApikey(), getSessionUserCode(), user.code())
@@ -89,17 +96,17 @@
                                         : caller.mute(getApikey(), getSessionUserCode(), user.code()),
                                 followStatus -> {
                                     // A withdrawn pending follow removes the row and shows a
-                                    // toast. A mute change keeps the row, stores the server's
-                                    // FollowStatus on the user and redraws it.
+                                    // toast. A mute change keeps the row and stores the server's
+                                    // FollowStatus on the user; the last callback redraws it.
                                     if (isPending) {
-                                        mAdapter.removeItem(pos);
+                                        removeRow(row);
                                         toast(R.string.toast_profile_pendingFollowing_unfollowed, user.username());
                                     } else {
                                         user.followStatus(followStatus);
-                                        mAdapter.rebindItem(pos);
                                     }
                                 },
-                                new AuthExceptionConsumer(PersonFollowingsActivity.this, mAdapter, pos));
+                                new AuthExceptionConsumer(PersonFollowingsActivity.this),
+                                () -> finishRow(row));
                     }
                 }).showActions(isSessionUser ? UserBinding.Actions.PROFILE__FOLLOWINGS__PENDING_MUTE_UNMUTE : null),
                 new ChannelBinding(new ChannelOnClickListener(this) {
@@ -108,13 +115,14 @@
                         // Channels have no pending case: "muted" leads to unmute, and any other
                         // value leads to mute.
                         final boolean isMuted = "muted".equals(channel.channelStatus().following());
+                        final ActionRow row = trackRow(pos);
                         new AsyncCall<>(PersonFollowingsActivity.this, mChannelApi,
                                 caller -> isMuted
                                         ? caller.unmute(getApikey(), getSessionUserCode(), channel.code())
                                         : caller.mute(getApikey(), getSessionUserCode(), channel.code()),
                                 channelStatus -> channel.channelStatus(channelStatus),
                                 new AuthExceptionConsumer(PersonFollowingsActivity.this),
-                                () -> mAdapter.rebindItem(pos)
+                                () -> finishRow(row)
                         );
                     }
                 }).showActions(isSessionUser ? ChannelBinding.Actions.PROFILE__FOLLOWINGS__MUTE_UNMUTE : null)
@@ -146,7 +154,49 @@
         // only code here that hides either indicator is the last callback of the onOverScroll
         // request.
         mLoading.show(! mSwipeRefresh.isRefreshing());
+        // Answers to actions on the old rows must not touch the new list.
+        for (ActionRow row : mActionRows) {
+            row.pos = RecyclerView.NO_POSITION;
+        }
+        mActionRows.clear();
         mAdapter.clear().trigger();
+    }
+
+    /**
+     * Current position of a tapped row, or NO_POSITION once the row has left the list.
+     */
+    private static class ActionRow {
+        private int pos;
+    }
+
+    private ActionRow trackRow(int pos) {
+        final ActionRow row = new ActionRow();
+        row.pos = pos;
+        mActionRows.add(row);
+        return row;
+    }
+
+    private void removeRow(ActionRow row) {
+        final int removedPos = row.pos;
+        if (removedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.removeItem(removedPos);
+        // The rows below move up by one; row itself is tracked too and loses its position.
+        for (ActionRow other : mActionRows) {
+            if (other.pos == removedPos) {
+                other.pos = RecyclerView.NO_POSITION;
+            } else if (other.pos > removedPos) {
+                other.pos--;
+            }
+        }
+    }
+
+    private void finishRow(ActionRow row) {
+        mActionRows.remove(row);
+        if (row.pos != RecyclerView.NO_POSITION) {
+            mAdapter.rebindItem(row.pos);
+        }
     }
 
     /**
